The chanting tests leave several everyday paths unchecked. Nothing confirms that the lyric view clears when the next song has no lyric file. Nothing confirms that closing the player stores the list and song for the next session, or that a saved position inside the list resumes that song. Nothing confirms that next stays inside the download list. The player menu's evening-lesson item is never used. Two tests also repeat the same player set-up and the same song-saving loop by hand. These behaviours matter to users and need cases that pin them down.

The test class drives the chanting screens end to end. The local-songs test plays the first scanned song, whose lyric file has four timed entries. It checks the lyric index before and after a seek. Then it presses next to reach 大悲咒, which has no lyric file, and goes back with the previous broadcast. After next it checks only the title and the notification ticker. It never looks at the lyric view again. A lyric view that kept showing the old song's lines under a song without lyrics would pass this test. That is a real gap. It fits right where the test already stands, because `lyrics` and `mSentenceEntities` are in scope there.

I will read `mSentenceEntities` the same way the test already does, through `ReflectionHelpers.getField` cast to a list. After next I wait until the list is empty. After the previous broadcast I wait until it holds four entries again, so the reload is checked in both directions. I use `AppTestSupport.waitUntil`, as the existing lyric check does, because the lyric file is probably parsed off the main thread.

The header describes the player service's saved position as one of the subjects. Only one case touches it. `playButtonStartsTheFirstSongWhenTheSavedPositionIsPastTheList` stores `play_list_position` 4 and `play_position` 5 for a two-song local list. It then expects the play button to start index 0. That checks the out-of-range fallback. It does not check the ordinary case, where the saved position points at a song that exists. Nothing checks that the position gets written at all. A service that always starts at 0 passes the current test, and so does one that never saves.

So I add two cases. The first stores 4 and 1 with the same two local songs and presses `xiuxing_songke_play_start_player`. It expects `getPlayIndex()` to be 1 and the mini bar to read 大悲咒. It then clicks the mini player and reads the `PlayVo` from the started intent, as the local-songs test does, expecting list 4 and index 1. Compare the two inputs. With position 5 the existing test expects index 0 and "南无阿弥陀佛". With position 1 the new test expects index 1 and "大悲咒". Together they pin the bound from both sides.

The second case writes the position. It opens the player on list 4, index 0, presses next, and sends the close broadcast. It then reads `play_list_position` and `play_position` with -1 as the default, so a missing key fails the test instead of passing on a default. It expects 4 and 1. This is the pair that the resume case reads back, so the two cases cover one round trip through the preferences. I assert after close because closing ends the session. Whether the service saves on every song change or only on close, the values must be in place by then.

Next, the download list. The store test shows that a play started from that list carries `playListIndex` 3, but it has only one downloaded song and never moves within the list. The morning-lesson test also plays a single download. I add a case that saves two downloads with the existing `downloaded` helper. It opens the player on list 3, index 0, presses next, and expects 大悲咒 in the player and on the mini bar. The mini player must then open with list 3 and index 1. If next fell through to a different list, the `PlayVo` would show it.

The player's more menu has two items, and the morning test asserts that count. Only item 0, the morning lesson, is ever clicked. The download list's buttonB shows that the evening lesson exists, with the toasts "《南无观世音菩萨》已加入晚课" and "已经添加到晚课了". I add a case that clicks item 1 twice. It expects "《心经》已加入晚课" and then "已经添加到晚课了", following the morning test's loop. I do not guess the evening lesson's list type number for `getMusicByType`. Instead I check two things. The morning list, type 1 as the existing test shows, stays empty. The download list's own buttonB on the same song reports "已经添加到晚课了". That ties the player menu and the download list to the same evening lesson without assuming how it is stored.

Some set-up repeats. Two tests build a `PlayVo` by hand, set `playListIndex` and `playIndex`, and build `SongKePlayActivity` with it as the "playVo" extra. The new cases need the same thing three more times. I add a helper taking the list and song index that returns the `ActivityController`. Returning the controller rather than the activity keeps it usable where a test wants to pause or destroy the screen, as the local-songs test does with `playerCtl`. The morning test and the repeat-one test switch to it. I keep their comments about which list and song they point at, folded onto the call. The helper must still be called after `musicService()`, since the screen binds during setup. Both refactored call sites already have that order.

Likewise, the play-button test saves its two local songs with a loop over names that calls `saveLocalSong` with `song(AppStorage.getMusicDir(), name, null)`. Two new cases need exactly that, so I add a varargs helper next to `saveLocalSong` and use it in the existing test too. It saves the songs in argument order, which gives indexes 0 and 1 as the existing comment states. The missing-song test still calls `saveLocalSong` directly, because its file must not exist. The helper always writes the file.

For ordering in the new cases I follow the local-songs test. I call `musicService()` first, then build `SongKeActivity`, then the player, then `runStartCommand`. The header warns that the binder has to be registered before any screen binds. It also warns that `runStartCommand` takes the next started-service intent. Where only `SongKeActivity` is built, I follow the play-button test: setup, then `runStartCommand`, then the click.

Two edge cases need care. The download-list case depends on downloads keeping their save order. `saveMusic` is called with -1 in `downloaded`, which most probably appends, and the store test's "1.南无观世音菩萨" title numbering suggests list order is preserved. The evening case reads the download list row with the existing `row` helper and the "1.心经" title format. A missing row would give a null dereference, which is an acceptable failure for a test.

Finally, the header comment lists what the class covers. I extend it to name the lessons from the player menu, next within the download list, and the round trip of the saved position, so it stays true. No check in the existing tests is dropped or loosened. The two refactored tests build the same intents, with the same extras, in the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the chanting screens end to end: scanning and playing local songs,
  * the song store and its download lists, the player's lesson and dedication menus, and the player
- * service's saved position. Every test starts by calling AppTestSupport.freshDatabases and server,
+ * service's saved position, which is written when the player closes and read back by the play
+ * button, both when it points inside the list and past its end. Next and previous are checked to
+ * stay within the list that started the play, the download list included, and both lessons can be
+ * filled from the player's menu. Every test starts by calling AppTestSupport.freshDatabases and server,
  * marks external storage as mounted, then builds real activities and services and drives them by
  * clicks, broadcasts and simulated looper time. The song helper writes placeholder mp3 files and
  * registers a 120-second duration for each with ShadowMediaPlayer. MediaLibrary serves those files
@@ -274,11 +277,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("大悲咒", name.getText().toString());
         assertEquals("大悲咒", shadowOf(music.get()).getLastForegroundNotification().tickerText.toString());
+        // The second song has no lyric file, so the lines of the first one must not stay on show.
+        AppTestSupport.waitUntil(() -> ((List<?>) ReflectionHelpers.getField(lyrics, "mSentenceEntities")).isEmpty());
         // The notification's buttons send these broadcast actions; previous goes back from the
         // second song to the first.
         app.sendBroadcast(new Intent("oms.mmc.xiuxingzhe.service.music.previous"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("南无阿弥陀佛", name.getText().toString());
+        // Back on the first song, its four lyric entries are loaded again.
+        AppTestSupport.waitUntil(() -> ((List<?>) ReflectionHelpers.getField(lyrics, "mSentenceEntities")).size() == 4);
         app.sendBroadcast(new Intent("oms.mmc.xiuxingzhe.service.music.play"));
         shadowOf(Looper.getMainLooper()).idle();
         // The play action toggles, so it pauses the song that was playing; the button below
@@ -439,6 +446,31 @@
     }
 
     @Test
+    public void nextOnTheDownloadListStaysInThatList() throws Exception {
+        AppTestSupport.freshDatabases();
+        AppTestSupport.server();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Two finished downloads, indexes 0 and 1 of the download list.
+        downloaded("心经");
+        downloaded("大悲咒");
+        ServiceController<MusicService> music = musicService();
+        SongKeActivity songke = Robolectric.buildActivity(SongKeActivity.class, new Intent(app, SongKeActivity.class)).setup().get();
+        SongKePlayActivity player = playerOn(3, 0).get();
+        runStartCommand(music);
+        TextView name = (TextView) player.findViewById(R.id.xiuxing_music_play_text_btn);
+        assertEquals("心经", name.getText().toString());
+        player.findViewById(R.id.NextMusic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("大悲咒", name.getText().toString());
+        assertEquals("大悲咒", ((TextView) songke.findViewById(R.id.xiuxing_songke_paly_bottom_name)).getText().toString());
+        // The mini player opens on the download list's second song, not on another list.
+        songke.findViewById(R.id.xiuxing_songke_play_bottom_layout).performClick();
+        PlayVo last = (PlayVo) shadowOf(songke).getNextStartedActivity().getSerializableExtra("playVo");
+        assertEquals(3, last.playListIndex);
+        assertEquals(1, last.playIndex);
+    }
+
+    @Test
     public void playerAddsTheSongToTheMorningLessonAndDedicatesItsMerit() throws Exception {
         AppTestSupport.freshDatabases();
         AppTestSupport.server();
@@ -446,13 +478,9 @@
         // Logs in so that UserManager has a user id for the server calls below.
         AppTestSupport.login("13900000802");
         downloaded("心经");
-        PlayVo play = new PlayVo();
+        ServiceController<MusicService> music = musicService();
         // Points the player at the download list's first song, the one just saved.
-        play.playListIndex = 3;
-        play.playIndex = 0;
-        ServiceController<MusicService> music = musicService();
-        SongKePlayActivity player = Robolectric.buildActivity(SongKePlayActivity.class,
-                new Intent(app, SongKePlayActivity.class).putExtra("playVo", play)).setup().get();
+        SongKePlayActivity player = playerOn(3, 0).get();
         runStartCommand(music);
         assertEquals("心经", ((TextView) player.findViewById(R.id.xiuxing_music_play_text_btn)).getText().toString());
 
@@ -502,6 +530,39 @@
     }
 
     @Test
+    public void playerAddsTheSongToTheEveningLessonSeenFromTheDownloadList() throws Exception {
+        AppTestSupport.freshDatabases();
+        AppTestSupport.server();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        downloaded("心经");
+        ServiceController<MusicService> music = musicService();
+        SongKeActivity songke = Robolectric.buildActivity(SongKeActivity.class, new Intent(app, SongKeActivity.class)).setup().get();
+        SongKePlayActivity player = playerOn(3, 0).get();
+        runStartCommand(music);
+
+        // the menu's second item adds the playing song to the evening lesson once
+        for (String toast : new String[]{"《心经》已加入晚课", "已经添加到晚课了"}) {
+            player.findViewById(R.id.music_more).performClick();
+            GridView menu = (GridView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_grid);
+            menu.performItemClick(null, 1, menu.getAdapter().getItemId(1));
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        // The evening lesson is a list of its own; the morning one, type 1, stays empty.
+        assertTrue(MusicDao.getInstance(app).getMusicByType(1).isEmpty());
+
+        // the download list's own evening button finds the song already there
+        songke.findViewById(R.id.xx_songke_main_download_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioButton downloaded = (RadioButton) songke.findViewById(R.id.xx_songke_download_radio_1);
+        downloaded.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) songke.findViewById(R.id.expandable_list);
+        View row = row(list, R.id.expandable_list_item_title, "1.心经");
+        row.findViewById(R.id.buttonB).performClick();
+        assertEquals("已经添加到晚课了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void repeatOneOnAMissingSongShowsTheToastAndPlaysNothing() throws Exception {
         AppTestSupport.freshDatabases();
         AppTestSupport.server();
@@ -512,12 +573,9 @@
         MusicService.PlayerBinder binder = (MusicService.PlayerBinder) music.get().onBind(null);
         // Repeat-one is set through the binder before any screen connects.
         binder.setPlayMode(1);
-        // the player screen opened on the song plays it once the service connects
-        PlayVo play = new PlayVo();
-        // List 4 is the local list, and 0 its only song.
-        play.playListIndex = 4;
-        play.playIndex = 0;
-        Robolectric.buildActivity(SongKePlayActivity.class, new Intent(app, SongKePlayActivity.class).putExtra("playVo", play)).setup();
+        // the player screen opened on the song plays it once the service connects; list 4 is the
+        // local list, and 0 its only song
+        playerOn(4, 0);
         runStartCommand(music);
         // The missing file gives this toast and no playback.
         assertEquals(app.getString(R.string.xiuxing_songke_file_not_exits), ShadowToast.getTextOfLatestToast());
@@ -529,10 +587,8 @@
         AppTestSupport.freshDatabases();
         AppTestSupport.server();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        for (String name : new String[]{"南无阿弥陀佛", "大悲咒"}) {
-            // Two local songs, indexes 0 and 1, each with a real file and media info.
-            saveLocalSong(name, song(AppStorage.getMusicDir(), name, null));
-        }
+        // Two local songs, indexes 0 and 1, each with a real file and media info.
+        localSongs("南无阿弥陀佛", "大悲咒");
         // the last session played the sixth song of a longer local list
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("play_list_position", 4).putInt("play_position", 5).commit();
         ServiceController<MusicService> music = musicService();
@@ -544,6 +600,53 @@
         assertTrue(SongKeBasePlayActivity.player.isPlaying());
         assertEquals(0, SongKeBasePlayActivity.player.getPlayIndex());
         assertEquals("南无阿弥陀佛", ((TextView) songke.findViewById(R.id.xiuxing_songke_paly_bottom_name)).getText().toString());
+    }
+
+    @Test
+    public void playButtonResumesTheSavedSongWhenItIsInTheList() throws Exception {
+        AppTestSupport.freshDatabases();
+        AppTestSupport.server();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        localSongs("南无阿弥陀佛", "大悲咒");
+        // the last session stopped on the second song of this same local list
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("play_list_position", 4).putInt("play_position", 1).commit();
+        ServiceController<MusicService> music = musicService();
+        SongKeActivity songke = Robolectric.buildActivity(SongKeActivity.class, new Intent(app, SongKeActivity.class)).setup().get();
+        runStartCommand(music);
+        // With the saved position inside the list, the play button goes on from that song.
+        songke.findViewById(R.id.xiuxing_songke_play_start_player).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SongKeBasePlayActivity.player.isPlaying());
+        assertEquals(1, SongKeBasePlayActivity.player.getPlayIndex());
+        assertEquals("大悲咒", ((TextView) songke.findViewById(R.id.xiuxing_songke_paly_bottom_name)).getText().toString());
+        // The mini player opens the full player on that same song of the local list.
+        songke.findViewById(R.id.xiuxing_songke_play_bottom_layout).performClick();
+        PlayVo last = (PlayVo) shadowOf(songke).getNextStartedActivity().getSerializableExtra("playVo");
+        assertEquals(4, last.playListIndex);
+        assertEquals(1, last.playIndex);
+    }
+
+    @Test
+    public void closingThePlayerSavesTheListAndSongForTheNextSession() throws Exception {
+        AppTestSupport.freshDatabases();
+        AppTestSupport.server();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        localSongs("南无阿弥陀佛", "大悲咒");
+        ServiceController<MusicService> music = musicService();
+        SongKePlayActivity player = playerOn(4, 0).get();
+        runStartCommand(music);
+        TextView name = (TextView) player.findViewById(R.id.xiuxing_music_play_text_btn);
+        assertEquals("南无阿弥陀佛", name.getText().toString());
+        player.findViewById(R.id.NextMusic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("大悲咒", name.getText().toString());
+        app.sendBroadcast(new Intent("oms.mmc.xiuxingzhe.service.music.close"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SongKeBasePlayActivity.player.isPlaying());
+        // The defaults of -1 only answer if a key were never written, so both keys must be there
+        // and name the local list's second song, the position the play button reads back.
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("play_list_position", -1));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("play_position", -1));
     }
 
     /** Puts a song with this name and file into the local list. */
@@ -555,6 +658,28 @@
         vo.setName(name);
         vo.setMusicPath(file.getPath());
         MusicDao.getInstance(app).saveMusic("local", vo, -1);
+    }
+
+    /**
+     * Puts one song per name into the local list, in the order given, each with a real file in the
+     * app's music folder and the media info that song() registers.
+     */
+    private void localSongs(String... names) throws Exception {
+        for (String name : names) {
+            saveLocalSong(name, song(AppStorage.getMusicDir(), name, null));
+        }
+    }
+
+    /**
+     * Opens the player on song playIndex of list playListIndex, as the screens start it; call it
+     * after musicService so that the screen's bind finds the binder.
+     */
+    ActivityController<SongKePlayActivity> playerOn(int playListIndex, int playIndex) {
+        PlayVo play = new PlayVo();
+        play.playListIndex = playListIndex;
+        play.playIndex = playIndex;
+        return Robolectric.buildActivity(SongKePlayActivity.class,
+                new Intent(app, SongKePlayActivity.class).putExtra("playVo", play)).setup();
     }
 
     /** The user's merit, as the server reports it. */
